A login failure carries a code and a text, but nothing gives a caller one string to show for it. Anyone presenting the failure has to read both values, cope with either being unset or blank, and decide how to combine them, so screens can easily end up showing an empty message or dropping the code that support needs.

Let a login error offer a ready-made, read-only `summary`: the text followed by the code in parentheses, whichever of the two is usable when only one is, and null when neither is. Haxe code must be able to read it by name. Stored fields and existing accessors must behave as they do now.

The class holds a login failure as two separate strings and offers them only separately. The lookup by name answers "code" and "text" through their getters and hands out closures for the individual accessors. Nothing there answers the question a login screen actually has, which is what to put in front of the user when the login fails.

That leaves the combination to each caller, and it is less trivial than it looks. get_text first calls mDescriptor.auditGetValue, telling it whether the key exists in mFields, and then returns the stored value through Runtime.toString. A caller that reads the text of a failure that only carries a code therefore triggers an audit for a missing key. What the audit does with that is TrioObject territory; it probably complains in some form, and that should be checked, but a display helper has no business provoking it either way.

The login error also travels inside a larger object: the partner body info has a get_loginError accessor, and the code behind it can hand back a default value when no result is present. So whoever shows the failure is probably some distance from whoever filled it in, and cannot assume that both strings were set. That is a good reason for the rule about missing parts to live with the error itself.

I want a derived property called summary, backed by get_summary. It checks mFields.exists for each key and calls the audited getter only when the key is there. Present values are thus still audited exactly as a direct read would be, and absent ones are skipped quietly. Reading mFields.get directly would be shorter, but it would bypass the audit for values that really are being read, which goes against how get_text treats every access.

The combining rule goes into a small private static method, so the decision about wording is separate from the field access. Usable text comes first, because it is the human-readable part, and the code follows in parentheses. If there is no usable text, the code stands alone; if there is no usable code, the text stands alone. When both are the same string, it appears once, since repeating it in parentheses tells nobody anything. With neither, the result is null, which lets a caller substitute its own generic message.

Usable means not null and not blank after trimming. A key can exist and still hold null, because set_text puts whatever it is given into mFields, so the exists check alone is not enough. Whitespace is treated the same way as nothing, because a message made only of spaces looks exactly as empty on screen. The trimmed form is what goes into the summary, while the stored values keep their spacing and come back unchanged from their own getters.

Take a failure with code "badPassword" and text "Wrong password". Today a lookup of "summary" matches no case and falls through to TrioObject, and the caller has to fetch the two strings and join them. With the property in place the same lookup gives "Wrong password (badPassword)". Reading "text" still gives "Wrong password", as it does now.

Now take code " timeout " with a text of three spaces. Today a caller that shows the text displays three spaces, which is an empty message. The summary drops the blank text, trims the code and gives "timeout". If the text key had never been set at all, the result would be the same, and get_text would not be called, so no audit for the missing text would happen on the way.

The Haxe side needs the property in more than one spot. Reading "summary" has to return the computed string, reading "get_summary" has to return a closure like the other accessors get, and invoking "get_summary" has to reach the method. The closure probably comes back through __hx_invokeField when it is called, so leaving out that case would make the closure fail even though looking it up works. I add all three together.

I deliberately keep summary out of __hx_getFields. That method lists "text" and "code", the names that stand for stored data, and generic code may walk the list to copy or print an object. A derived name in it would show the same information twice and might tempt such code to write it back. For the same reason __hx_setField gets no case: a write to "summary" keeps going to TrioObject, as it does now, and a short comment in each spot records that this is intended.

One alternative is to store a third field with the finished string. That would need a new version key and would change what is kept in the object, and the string could fall out of step as soon as set_text runs again. Computing on each read avoids both problems, and the cost is at most eight map lookups, two audit calls and a concatenation. Another is to make get_text fall back to the code, but that would change the result for callers who want to know what the text really is.

Tests should pin the combinations: both set, only code, only text, neither, a blank text with a code, a null stored under an existing key, and identical strings. They should also check that "summary" and an invoked "get_summary" agree with the direct call, that the field list does not gain the name, and that calling set_text afterwards changes the next summary. With a descriptor that records its calls, one more case can confirm that an unset key is never passed to auditGetValue by the summary, while a set one is.

@@ -2,7 +2,8 @@
  * Carries a login failure as two strings, a code and a text, stored in TrioObject's mFields under
  * version keys 980 and 981. Each accessor audits the access through mDescriptor, and the __hx_
  * overrides let the Haxe runtime reach both properties and their accessors by name, deferring
- * unknown names to TrioObject. Registration with TrioObjectRegistry happens when the class
+ * unknown names to TrioObject. A third, read-only property, summary, joins the two strings for
+ * display and is never stored. Registration with TrioObjectRegistry happens when the class
  * initializes.
  */
 package com.torvatro.core.trio;
@@ -87,6 +88,8 @@
                 return get_code();
             case "text":
                 return get_text();
+            case "summary":
+                return get_summary();
             case "set_code":
                 return new Closure(this, "set_code");
             case "set_text":
@@ -95,6 +98,8 @@
                 return new Closure(this, "get_code");
             case "get_text":
                 return new Closure(this, "get_text");
+            case "get_summary":
+                return new Closure(this, "get_summary");
             default:
                 break;
         }
@@ -106,6 +111,8 @@
     {
         baseArr.push("text");
         baseArr.push("code");
+        // summary is left out on purpose: it is derived from the two names above and holds no
+        // data of its own.
         super.__hx_getFields(baseArr);
     }
 
@@ -120,6 +127,8 @@
                 return set_code(haxe.lang.Runtime.toString(args.__get(0)));
             case "set_text":
                 return set_text(haxe.lang.Runtime.toString(args.__get(0)));
+            case "get_summary":
+                return get_summary();
             case "get_code":
                 return get_code();
             case "get_text":
@@ -151,6 +160,8 @@
             set_code(haxe.lang.Runtime.toString(value));
             return value;
         }
+        // summary has no case here because it is read-only; a write by that name is left to
+        // TrioObject.
         return super.__hx_setField(field, value, handleProperties);
     }
 
@@ -170,6 +181,49 @@
         return val;
     }
 
+    /**
+     * The failure as one string for display: the text followed by the code in parentheses, or
+     * whichever of the two is usable, or null when neither is. Computed on every call, so it
+     * always follows the current code and text.
+     */
+    public final String get_summary()
+    {
+        // The audited getters run only for keys that exist, so an unset code or text is skipped
+        // without an audit.
+        String code = mFields.exists(versionFieldCode) ? get_code() : null;
+        String text = mFields.exists(versionFieldText) ? get_text() : null;
+        return joinForSummary(code, text);
+    }
+
+    private static String joinForSummary(String code, String text)
+    {
+        String shownCode = usableOrNull(code);
+        String shownText = usableOrNull(text);
+        if (shownText == null)
+        {
+            return shownCode;
+        }
+        // A code that only repeats the text adds nothing, so it is shown once.
+        if (shownCode == null || shownCode.equals(shownText))
+        {
+            return shownText;
+        }
+        return shownText + " (" + shownCode + ")";
+    }
+
+    /**
+     * Trims a value for the summary; null and blank values both come back as null.
+     */
+    private static String usableOrNull(String val)
+    {
+        if (val == null)
+        {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public final String get_text()
     {
         mDescriptor.auditGetValue(versionFieldText, mHasCalled.exists(versionFieldText), mFields.exists(versionFieldText));
